The winks pager knows which filter each tab shows, but it keeps that knowledge to itself. Code that wants to open a given tab, such as Matches, or to learn which filter the current page shows, has to hard-code positions. The order is also written out twice, once in the title switch and once in the fragment switch, so the two can drift apart. The adapter should state the tab order once, and let callers look up the position for a filter and the filter for a position. Titles, page count and fragment arguments must stay as they are today.

Today the adapter maps tab positions to filters in two parallel switch statements. `getPageTitle` turns positions 1 to 4 into the Received, Matches, Sent and Expiring titles and sends everything else to All. `getItem` turns the same positions into `WinkTable.WinksFilter` ordinals under the "filter" argument, again with All as the default. The page count comes from the length of `mItems`, which is a third, implicit statement of how many tabs exist. The field comment even warns that adding a tab means touching all three.

The missing piece is a way for callers to use this mapping. The activity already reaches into the adapter with `getItem(position)` to get at a tab's fragment. Anything that starts from a filter, for example "show the Matches tab", has no way to find the position except by copying the literal 2. Going the other way, a caller that holds a position has to read the fragment's arguments to learn which filter it shows. Both directions rest on an order that only the switches know.

I want to describe the tab order once, as a static array of filters in tab order, with a parallel array of title string resources. `mItems` is then sized from the filter array, so the page count follows from the same table. `getPageTitle` indexes the title array, and `getItem` asks for the filter at the position and stores its ordinal exactly as before. On top of the table I add two public lookups. One returns the filter at a position. The other returns the position of a filter, or -1 when no tab shows it.

I considered keeping the switches and adding a third switch inside the new lookups. That would make the drift problem worse. I also considered a small enum or holder class that pairs each filter with its title. That is tidier in theory but heavier than a file with five tabs needs. Two parallel arrays with a comment saying they go index for index are enough, and they read clearly next to the existing code.

Behaviour at the edges has to stay the same. The old `getPageTitle` default catches position 0 and also any out-of-range position, negative or 5 and above, and returns the All title. A plain array lookup would throw for those. So I clamp: the position is used when it is greater than 0 and below the title count, and otherwise index 0, which is All. For example, `getPageTitle(3)` gives the Sent title before and after. `getPageTitle(7)` gives the All title before, through the default, and after, through the clamp.

`getItem` already fails on `mItems[position]` for anything outside 0..4, before the switch is ever reached. The new filter lookup therefore only runs for valid positions and cannot change the outcome. `getItem(2)` used to put `MATCHES.ordinal()` under "filter". It now puts `getFilter(2).ordinal()`, which is `TAB_FILTERS[2]`, and that is MATCHES, so the Bundle is identical. `getItem(0)` still gets ALL, which used to come from the default branch and now comes from index 0. The stored format stays an int ordinal under the same key, so saved fragment arguments and the fragment that reads them are unaffected. The comment about ordinals depending on declaration order still holds, and I keep it.

For the public lookups I have to settle what happens off the table. The filter-at-position lookup indexes the array directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, matching `getItem`, and the doc comment says so. The position-of-filter lookup compares by identity, which is correct for enum constants. It returns -1 for null or for any filter no tab shows. The enum may well have constants beyond these five, though that still has to be checked, so -1 is the honest answer rather than falling back to 0. A caller passing -1 to `setCurrentItem` would most likely be clamped by the ViewPager, but the contract makes the "not shown" case explicit.

The class header comment and the field comment both describe the switches, and the field comment also says how to add a tab; both become false. The header now says that order lives in one table read by titles, items and both lookups. The field comment moves onto the arrays and explains that a new tab means a filter entry plus a title at the same index. Nothing else in the file has to change. The names callers use, `getItem`, `getCount` and the constructor, keep their signatures.

Neither the activity's cast-and-`getItem` call nor the test helper that fetches a `WinksTabFragment` by position depends on the switches. Both continue to compile and receive the same cached instances. `getCount` still returns 5.

A test should pin down several things. First, for every position 0..4, the position looked up from the filter at that position returns that position again. Second, the "filter" argument of `getItem(i)` equals the ordinal of the filter at `i`. Third, `getPageTitle` for -1 and for 5 returns the All title. Finally, a filter that no tab shows, or null, yields -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five pages of a wink ViewPager. Each page is a WinksTabFragment whose "filter"
- * argument holds the ordinal of a WinkTable.WinksFilter constant. getPageTitle and getItem map
- * positions the same way: 1 to 4 are Received, Matches, Sent and Expiring, and 0 falls to the
- * default All case. getItem builds each fragment only once and keeps it in mItems, so later calls
- * for that position return the same instance.
+ * argument holds the ordinal of a WinkTable.WinksFilter constant. Tab order lives in one table:
+ * position 0 is All and 1 to 4 are Received, Matches, Sent and Expiring, and getPageTitle, getItem,
+ * getFilter and getPosition all read it. getItem builds each fragment only once and keeps it in
+ * mItems, so later calls for that position return the same instance.
  */
 package com.norrefen.ui.adapter;
 
@@ -23,10 +23,32 @@
 public class WinksPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One cached fragment slot per tab, and its length is also the page count. Adding a tab means
-     * enlarging this array and adding a matching case to both switches.
+     * Filters shown by the tabs, in tab order. Adding a tab means adding its filter here and its
+     * title at the same index in TAB_TITLES.
      */
-    WinksTabFragment[] mItems = new WinksTabFragment[5];
+    private static final WinkTable.WinksFilter[] TAB_FILTERS = {
+            WinkTable.WinksFilter.ALL,
+            WinkTable.WinksFilter.RECEIVED,
+            WinkTable.WinksFilter.MATCHES,
+            WinkTable.WinksFilter.SENT,
+            WinkTable.WinksFilter.EXPIRING
+    };
+
+    /**
+     * Title string resources, index for index with TAB_FILTERS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.winksTab_all,
+            R.string.winksTab_received,
+            R.string.winksTab_matches,
+            R.string.winksTab_sent,
+            R.string.winksTab_expiring
+    };
+
+    /**
+     * One cached fragment slot per tab, and its length is also the page count.
+     */
+    WinksTabFragment[] mItems = new WinksTabFragment[TAB_FILTERS.length];
     protected Context mContext;
 
     public WinksPagerAdapter(Context context, FragmentManager fm) {
@@ -41,20 +63,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 1:
-                return mContext.getString(R.string.winksTab_received);
-            case 2:
-                return mContext.getString(R.string.winksTab_matches);
-            case 3:
-                return mContext.getString(R.string.winksTab_sent);
-            case 4:
-                return mContext.getString(R.string.winksTab_expiring);
-            default:
-                // Position 0 reaches this default, which pairs the All title with the ALL filter
-                // chosen in getItem.
-                return mContext.getString(R.string.winksTab_all);
-        }
+        // Position 0 and any position outside the tabs get the All title, which pairs with the
+        // ALL filter at index 0 of TAB_FILTERS.
+        int index = (position > 0 && position < TAB_TITLES.length) ? position : 0;
+        return mContext.getString(TAB_TITLES[index]);
     }
 
     @Override
@@ -64,28 +76,33 @@
         if (mItems[position] == null) {
             Bundle args = new Bundle();
             WinksTabFragment winkTabFragment = new WinksTabFragment();
-            switch (position) {
-                case 1:
-                    // The filter is stored as an int ordinal, so its value depends on the
-                    // declaration order of the WinksFilter constants.
-                    args.putInt("filter", WinkTable.WinksFilter.RECEIVED.ordinal());
-                    break;
-                case 2:
-                    args.putInt("filter", WinkTable.WinksFilter.MATCHES.ordinal());
-                    break;
-                case 3:
-                    args.putInt("filter", WinkTable.WinksFilter.SENT.ordinal());
-                    break;
-                case 4:
-                    args.putInt("filter", WinkTable.WinksFilter.EXPIRING.ordinal());
-                    break;
-                default:
-                    args.putInt("filter", WinkTable.WinksFilter.ALL.ordinal());
-                    break;
-            }
+            // The filter is stored as an int ordinal, so its value depends on the declaration
+            // order of the WinksFilter constants.
+            args.putInt("filter", getFilter(position).ordinal());
             winkTabFragment.setArguments(args);
             mItems[position] = winkTabFragment;
         }
         return mItems[position];
     }
+
+    /**
+     * Returns the filter shown by the tab at the given position. The position must lie within
+     * 0..getCount() - 1, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    public WinkTable.WinksFilter getFilter(int position) {
+        return TAB_FILTERS[position];
+    }
+
+    /**
+     * Returns the position of the tab that shows the given filter, for selecting that tab in the
+     * ViewPager, or -1 if no tab shows it.
+     */
+    public int getPosition(WinkTable.WinksFilter filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
